The common-questions tab for a commodity loads its questions exactly once, when its view is set up. Nothing can ask it to load them again. The only way it handles an answer is to append it to what is already shown, so a naive reload would show every question twice.

The tab should be able to reload its questions on request, for example from the surrounding activity, and show the fresh answer in place of the old list. A failed reload should leave the current list on screen. A reload requested while a request is still running should not start a second one.

Today the fragment builds a BrandQuestionPresenter in initView, installs a callback and calls presenter.loadQuestions with getContext() and commodityId. That is the only call to loadQuestions. The success branch casts the data to a list and passes it to showQuestions. showQuestions calls this.questions.addAll, sets a fresh LinearLayoutManager and installs a new BrandQuestionAdapter over the field list. The error branch only shows a toast.

So the fragment has no notion of loading again. Its list handling assumes each answer adds to the last one. That suits nothing the screen shows: the questions for one commodity are a complete set, not pages.

The fragment is created through newInstance(commodityId) and added to the activity's fragment list for the common-questions tab. The activity therefore holds a reference it could use to ask for fresh data. It needs one public entry point for that, and a fragment that replaces its list when the answer arrives.

Replacing the list everywhere, so that showQuestions always clears before adding, is the simplest idea. But the comment over showQuestions documents the append behaviour, and initView can run again when the view is rebuilt. I would rather not change what existing loads do as a side effect. Instead I keep a flag, replaceOnLoad, that is set when a request starts. The callback reads it to decide whether the answer replaces or extends the list. Loads started from initView behave exactly as before. Only the new refresh path clears first. showQuestions gains a boolean replace parameter. It is private, so no outside code depends on its signature.

I also want to avoid overlapping requests. If a refresh arrives while the first load, or an earlier refresh, is still running, a second request could answer in either order. With replace set it could also clear the list between two answers. A loading flag covers this. It is set before loadQuestions is called, in case the presenter answers synchronously, and cleared in both onSuccess and onError. The public refreshQuestions returns early while loading is true. It also returns early when presenter is null, which means initView has not run yet. In that case the coming initView will load anyway, so nothing is lost. Both kinds of request go through one private requestQuestions(boolean replace), so the flags are always set the same way. The initView call becomes requestQuestions(false), and the comment about a null commodityId stays over it.

Errors keep their current meaning. onError clears both flags and shows the same toast, and the list is not touched. A failed refresh therefore leaves the previous questions on screen. That is what the comment over onError already promises, and I extend it to say the same holds after a refresh. onSuccess copies replaceOnLoad into a local and resets the field before calling showQuestions, so a stale flag cannot leak into a later load.

I leave the adapter and layout manager recreation as it is. BrandQuestionAdapter probably keeps a reference to the list it is given. If so, notifyDataSetChanged would be enough. But I have not confirmed that it does not copy the list. Building a new adapter over the cleared and refilled field list works either way, and it is what the current code already does. The comment over showQuestions changes to describe the two modes, and the file header comment gains a sentence about reloading.

Some edge cases. The success data is still cast without a check, as before, and the adapter is still rebuilt on every answer. onDestroy is unchanged: the presenter is disposed, and any flags left set no longer matter because the fragment is gone. If initView runs a second time for a rebuilt view, it creates a new presenter and calls requestQuestions(false). That resets both flags, so a half-finished refresh on the old presenter cannot block new refreshes. Refreshing before arguments are read is impossible, because onCreate runs before initView and refresh needs the presenter.

An example. The first load answers [A, B], and the list shows A, B under both the old and the new lines. Later the activity calls refreshQuestions and the answer is [A, B, C]. With the old append path the field list would become A, B, A, B, C. With the new lines replace is true, the list is cleared, and it shows A, B, C. If the refresh instead fails with an error message, the toast appears and the list stays A, B. A second refreshQuestions call made before the first one answers returns at once and sends no request.

A test should check three things. A refresh after a successful load replaces rather than duplicates. A failed refresh keeps the old entries and shows the error text. A refresh while loading is true does not reach presenter.loadQuestions. A stub presenter that records calls and lets the test trigger the callback is enough. It should also confirm that an initView-started load after a refresh still appends, so the documented behaviour of the initial path holds.

@@ -2,7 +2,9 @@
  * Lists the questions about one commodity. initView creates a BrandQuestionPresenter, gives it a
  * callback and asks it to load questions for the commodityId from the arguments. On success the
  * result is appended to questions and a new BrandQuestionAdapter is installed; on error a toast is
- * shown. onDestroy tells the presenter to dispose its work.
+ * shown. The questions can be loaded again on request; such a reload replaces the shown list instead of
+ * extending it, and a failed reload keeps the current list. onDestroy tells the presenter to dispose
+ * its work.
  */
 package com.braderex.yunapp.ui.fragment.brandcloud;
 
@@ -34,6 +36,14 @@
     private Context context;
     private String commodityId;
     BrandQuestionPresenter presenter;
+    /**
+     * True while a request started by initView or refreshQuestions has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True when the answer to the running request should replace the list instead of extending it.
+     */
+    private boolean replaceOnLoad;
 
     public BrandQuestionDetails2Fragment() {
     }
@@ -66,18 +76,24 @@
         presenter.setCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // This local list shadows the field. showQuestions merges it into the field list.
+                loading = false;
+                // This local list shadows the field. showQuestions merges it into the field list,
+                // or swaps it in when the request was a refresh.
                 List<BrandDetails2Bean> questions = (List<BrandDetails2Bean>) data;
-                showQuestions(questions);
+                boolean replace = replaceOnLoad;
+                replaceOnLoad = false;
+                showQuestions(questions, replace);
             }
-            // Errors are shown to the user, and the list stays as it was.
+            // Errors are shown to the user, and the list stays as it was, also after a failed refresh.
             @Override
             public void onError(int code, String errorMsg) {
+                loading = false;
+                replaceOnLoad = false;
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
         // Receives a null commodityId when the fragment was created without arguments.
-        presenter.loadQuestions(getContext(), commodityId);
+        requestQuestions(false);
     }
 
     @Override
@@ -85,12 +101,33 @@
 
     }
 
+    /**
+     * Loads the questions for commodityId again and replaces the shown list with the answer.
+     * Does nothing before initView has run or while an earlier request is still running.
+     */
+    public void refreshQuestions() {
+        if (presenter == null || loading) {
+            return;
+        }
+        requestQuestions(true);
+    }
+
+    private void requestQuestions(boolean replace) {
+        loading = true;
+        replaceOnLoad = replace;
+        presenter.loadQuestions(getContext(), commodityId);
+    }
+
 
     /**
-     * Appends rather than replaces, so repeated successes build up entries. The layout manager and
-     * adapter are recreated on each call over the same field list.
+     * Loads started by initView append rather than replace, so repeated successes build up entries;
+     * a refresh clears the list first. The layout manager and adapter are recreated on each call over
+     * the same field list.
      */
-    private void showQuestions(List<BrandDetails2Bean> questions) {
+    private void showQuestions(List<BrandDetails2Bean> questions, boolean replace) {
+        if (replace) {
+            this.questions.clear();
+        }
         this.questions.addAll(questions);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         BrandQuestionAdapter questionAdapter = new BrandQuestionAdapter(getActivity(), this.questions);
